On the personal release screen, an error answer from the is_show request still reveals the page. The main list stays visible, as if the server had allowed it, and only a toast appears. An error answer should be handled like a failed request: show the message, then offer the retry view instead of content. That way the list only appears once the server has actually confirmed it.

Today getData's onResponse parses the body and calls helper.showDataView() at once, before it looks at errno. The comment right above that call says as much: a server-side error leaves the content visible with only a toast. When errno is "1", the code reads rst.is_show and sets mRecyclerView to VISIBLE or GONE. In the else branch it only calls showToast with errmsg. The main list starts out visible, so an error answer shows the loading view being replaced by the full page, main list included. The server has said nothing about is_show. The user gets content that was never confirmed and no way to ask again. Network failures and malformed bodies get an error view whose click calls getData(-1).

The cause is the order of the calls. The data view is switched on before the outcome is known. The fix is to call showDataView only inside the errno "1" branch, after the visibility has been set. The else branch keeps its toast and then shows the same retry view as the other two failure paths. I considered hiding mRecyclerView on an error instead. That would hide the main list but still strand the user on a page with no retry, and the is_show question would stay unanswered.

The retry listener is already written out twice, once in onError and once in the catch block, and this would make a third copy. So I am moving it into one small private method that calls helper.showErrorView with a listener calling getData(-1). All three failure paths call it, and they stay identical. The comments go with it: the one claiming an error leaves the content visible becomes false and is replaced by one explaining why the data view waits. The onError comment about retrying is repeated on the new method.

Edge cases. If errmsg is missing, getString throws inside the else branch. The catch then shows the retry view, which is the right end state. If errno is "1" but rst or is_show is missing, the exception now fires before showDataView is ever reached. The user lands on the retry view, as before, without a brief flash of data first. The non-personal branch never calls getData, so nothing changes there. A test should pin three things. An errno "0" response ends on the error view. Clicking that view issues the request again with the loading view. An errno "1" response with is_show "0" ends on the data view with the main list gone.

For example, take {"errno":"0","errmsg":"x"}. Today that toasts "x" and shows the data view with the main list visible. Under the new lines it toasts "x" and shows the error view, and tapping it re-runs getData(-1). Now take {"errno":"1","rst":{"is_show":"0"}}. It gives the same result before and after: the data view with mRecyclerView set to GONE, leaving only the personal list.

@@ -396,12 +396,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure, tapping the error view calls getData(-1) again,
                         // which restarts with the loading view.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        showRetryView();
                     }
                     @Override
                     public void onResponse(String s, int p_id) {
@@ -409,10 +404,6 @@
                                 s);
                         try {
                             JSONObject json = new JSONObject(s);
-                            // The data view is shown as soon as the body parses and before errno
-                            // is checked, so a server-side error leaves the content visible with
-                            // only a toast.
-                            helper.showDataView();
                             // This endpoint uses errno, rst and errmsg in place of status, data
                             // and msg. An is_show of "1" shows the main list and any other value
                             // hides it; with "0", for example, only the personal list remains.
@@ -421,22 +412,37 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 else
                                     mRecyclerView.setVisibility(View.GONE);
+                                // The data view waits for a confirmed answer, so content never
+                                // appears on an unconfirmed result.
+                                helper.showDataView();
                             } else {
+                                // A server-side error shows its message and then the same retry
+                                // view as a network failure.
                                 showToast(json.getString("errmsg"));
+                                showRetryView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body or a missing key shows the same retry view as a
                             // network failure.
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData(-1);
-                                }
-                            });
+                            showRetryView();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows the error view for any failed is_show request; tapping it calls getData(-1) again,
+     * which restarts with the loading view.
+     */
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1);
+            }
+        });
     }
 
 
